A ClientDataArrayFactory built with a mistaken identifier, such as 30 or -1, gives no sign of the mistake. It quietly calls the same method as identifier 29 and returns a plausible but wrong result. Out-of-range identifiers should be refused when the factory is built, with a message that gives the accepted range and the bad value. The valid identifiers 0 to 29 must behave exactly as they do today.

Today the constructor stores any int in `identifier` without checking it. `apply` switches on that value: cases 0 to 28 each call their own static method on `CTClientDataImpl`, and `default` calls `CTClientDataImpl.t1(i)`. The comments say this outright. Any value other than 0 to 28, including 29 and negative values, falls to `t1`, and no identifier fails the dispatch. The trouble is that 29 is the only identifier that is meant to reach `t1`. Every other unlisted value also gets there, so a typo or an off-by-one in whoever builds the factory becomes a silent wrong answer and never an error. Because the factory is an `IntFunction`, it is probably handed off and run much later, far from where it was built. That makes the wrong result even harder to trace back to its cause.

I want the check in the constructor, not only in `apply`. The field is final and "fixed at construction", so an out-of-range value can never become valid later, and failing in `new` points straight at the caller that made the mistake. I keep the accepted range in one private constant, 29, so the check and its message can't drift apart. The message names both bounds and the value received, for example "identifier must be between 0 and 29 inclusive, but was 30". `IllegalArgumentException` is the natural type for a bad constructor argument.

In the switch, 29 gets its own `case 29` returning `CTClientDataImpl.t1(i)`, so the mapping is written out for all thirty identifiers. The `default` branch then throws an `IllegalStateException` that names the identifier, in place of silently calling `t1`. The constructor makes that branch unreachable. Keeping it as a throw, with no return left in it, means a later mismatch between the range constant and the cases shows up loudly and not as another quiet fallback. Both the comment above the switch and the one in `default` describe the old fallback, so both have to be rewritten. The field's doc comment should also state the accepted range.

Two examples. `new ClientDataArrayFactory(29).apply(5)` calls `t1(5)` both before and after, so that identifier is unchanged, and 0 to 28 keep their own cases exactly. `new ClientDataArrayFactory(30)` currently builds fine, and `apply(5)` then returns `t1(5)`. After the change the constructor throws `IllegalArgumentException` with the message above, so `apply` is never reached. `-1` behaves the same way, and so do `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The boundaries are 0 and 29 inclusive. The comparison has to be `identifier < 0 || identifier > MAX_IDENTIFIER`.

A test should construct every identifier from 0 to 29 without error and check that 29 still dispatches to `t1`. It should assert that -1 and 30 throw `IllegalArgumentException`, and that the message contains both the bound and the offending value. Exceptions thrown by the `CTClientDataImpl` methods themselves still pass through untouched.

@@ -10,18 +10,28 @@
 
 public final class ClientDataArrayFactory implements IntFunction {
    /**
-    * Fixed at construction, so one instance always calls the same method.
+    * Highest identifier that selects a method; the accepted range is 0 to this value inclusive.
+    */
+   private static final int MAX_IDENTIFIER = 29;
+
+   /**
+    * Fixed at construction, so one instance always calls the same method. Always within 0 to
+    * MAX_IDENTIFIER inclusive.
     */
    public final int identifier;
 
    public ClientDataArrayFactory(int identifier) {
+      if (identifier < 0 || identifier > MAX_IDENTIFIER) {
+         throw new IllegalArgumentException(
+            "identifier must be between 0 and " + MAX_IDENTIFIER + " inclusive, but was " + identifier);
+      }
       this.identifier = identifier;
    }
 
    @Override
    public final Object apply(int i) {
-      // Identifiers 0 to 28 each select their own method. Any other value, including 29 and
-      // negative values, falls to t1.
+      // Identifiers 0 to 29 each select their own method; the constructor rejects every other
+      // value, so no identifier silently falls through to another method.
       switch (this.identifier) {
          case 0:
             // The int is passed through unchanged, and whatever the chosen method returns is
@@ -83,10 +93,12 @@
             return CTClientDataImpl.T0(i);
          case 28:
             return CTClientDataImpl.j0(i);
+         case 29:
+            return CTClientDataImpl.t1(i);
          default:
-            // Because default catches every unlisted value, no identifier fails the dispatch; the
-            // identifier only decides which method runs.
-            return CTClientDataImpl.t1(i);
+            // The constructor rejects identifiers outside 0 to MAX_IDENTIFIER, so this is reached
+            // only if that range and the cases above fall out of step.
+            throw new IllegalStateException("No method is bound to identifier " + this.identifier);
       }
    }
 }
